The photo popup always sends the chosen picture through the crop screen before it reaches the image view and its page. That suits a square avatar, but a page such as the show-publish page may want the photo as it was taken or picked, and today there is no way to ask for that. Callers of the popup should be able to choose, per use, whether the photo is cropped. The default must stay as it is, so existing calls keep cropping. An uncropped photo should update the image view and notify the owning page exactly as a cropped one does.

Today `showHeadIconPop(View parent)` records the tapped view in `imgView` and shows the popup. Both the camera and the album buttons start an activity for a result. When the result comes back, `onActivityResult` passes the image path to `ClipActivity` under `IMAGE_COMPLETE`, for an album pick from `Utils.getPhotoPath` and for a capture from `mPicPath`. Of the photo cases, only the `IMAGE_COMPLETE` case touches the UI. It loads the cropped file from `getFilesDir()`, sets the bitmap on `imgView`, and then looks at the view's fourth ancestor. If that ancestor is a `MySettingPage` it uploads the file. If it is a `ShowPublicPage` it records the path. Cropping is wired into the only route to the page, so no caller can skip it.

The need comes from the two kinds of page. A settings page wants a cropped head icon. A page that publishes a show picture has no reason to force a crop on the user. I want a per-call choice, with the current behaviour as the default, because every existing caller was written expecting the crop.

I will keep `showHeadIconPop(View parent)` and have it delegate to a new overload, `showHeadIconPop(View parent, boolean clip)`, passing true. Other code calls the one-argument method today, so its signature and behaviour have to stay. The overload stores the flag in a field next to `mPicPath`, initialised to true. The popup itself is built once and reused, and its click listeners only dismiss it, show a toast or start activities. So the flag does not need to reach the listeners; only `onActivityResult` reads it.

I also considered passing the flag to the picker activities as an intent extra and reading it back from the result. The camera and gallery apps do not return our extras, and the album result only gives a content URI. The activity already keeps `mPicPath` and `imgView` in fields for the same reason, so a field for the flag is the consistent choice. The flag is set again on every call, so a popup opened for a crop-free page and then for a settings page does not carry the wrong setting over.

The page-notifying part of `IMAGE_COMPLETE` has to run for the uncropped route too, so I will move it into a private helper that takes the image `File`. The helper sets the bitmap with `Utils.getLoacalBitmap`. It finds the fourth ancestor once and keeps it as a `ViewParent`, which needs an import. Then it calls `uploadImg` or `setImgPath` with the absolute path. Checking the same ancestor with `instanceof` twice and then casting gives the same result as the current repeated `getParent()` chains, with less repetition. `IMAGE_COMPLETE` will then just build `new File(getFilesDir(), headName)` and call the helper, so cropped results behave exactly as today.

For the album, when the flag is true the code stays as it is: it starts `ClipActivity` with `mPicPath` and breaks. When the flag is false and `mPicPath` is not null, it calls the helper with `new File(mPicPath)`. The `data != null` guard and the early `return` for a null intent stay in place, so the share SDK still does not see an empty album result. If `getPhotoPath` returns null with cropping off, nothing is applied. Today such a null path is handed to `ClipActivity`. That still happens when cropping is on, since I do not want to change that route.

For the camera, the existing `mPicPath != null` guard stays. Inside it, the flag chooses between starting `ClipActivity` and calling the helper on the capture file. I will update the comment on that guard, because with cropping off nothing would be applied either, not only "nothing is cropped".

One edge case matters for the camera route without cropping. `mPicPath` is a fixed temporary path under external storage, built from `R.string.headicon_temp_pic`. The path handed to the page is therefore the shared temp file. The next capture overwrites it, and `deleteCameraFile` removes it. A settings page that uploads at once is unaffected. A page that only records the path and uses it later could find the image replaced. I will say this in a comment at that branch. Whether `deleteCameraFile` runs before an upload has finished reading the file probably depends on the page's upload flow, and that still has to be checked. With cropping on, the page gets a copy in the private files directory, as before.

Another edge case is size. With cropping off, `Utils.getLoacalBitmap` probably decodes the full-size photo instead of the small crop. That is a memory cost the caller takes on by choosing the option. The popup's existing behaviour does not need to change for it.

Two examples. With the present lines, `showHeadIconPop(iv)` followed by an album pick that resolves to a gallery file path starts `ClipActivity` with that path. When the crop returns a file name, `iv` shows the cropped file from the private files directory, and a `MySettingPage` fourth ancestor receives `uploadImg` with that absolute path. After the change, the same call gives the same result. With `showHeadIconPop(iv, false)` and the same pick, no activity starts. `iv` shows the gallery file directly. A `ShowPublicPage` fourth ancestor receives `setImgPath` with the gallery file's own absolute path, and the result still goes on to `UMShareAPI` after the `break`.

For a capture with `showHeadIconPop(iv, false)`, `mPicPath` is the external storage directory followed by the temp name, as set by the photograph button. On `PHOTOTAKE` with `RESULT_OK`, `iv` shows that file and the page gets that path. With the one-argument call it still goes to `ClipActivity` under `IMAGE_COMPLETE`.

Comments that the change would make false need mending. The one on `mPicPath` says the path is always sent to `ClipActivity`. The doc on `onActivityResult` says album and camera results always go there for cropping. The doc on the popup method should say what the flag does. The class header only speaks of picking and cropping in general, so it can stay. Nothing that other files use changes. `getmPicPath`, `clearmPicPath`, `deleteCameraFile` and the request codes keep their meaning, and the scan and share handling is untouched.

A test should pin down three things. The one-argument call still starts `ClipActivity` for both album and camera results. With the flag false, an album result applies the picked file to the image view and the page without starting any activity. A later one-argument call restores cropping, so the flag does not persist from an earlier use.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,10 +119,15 @@
 	/** 供获取头像api生成临时文件 */
 	private File mCameraFile;
 	/**
-	 * Path of the image to crop: set before the camera starts or from the album result, then sent
-	 * to ClipActivity.
+	 * Path of the picked image: set before the camera starts or from the album result, then sent
+	 * to ClipActivity, or applied as it is when cropping is off.
 	 */
 	private String mPicPath;
+	/**
+	 * Whether the photo chosen from the popup is cropped in ClipActivity before it is applied;
+	 * set by every showHeadIconPop call, true unless a caller turns it off.
+	 */
+	private boolean mClipPhoto = true;
 	/**
 	 * The ImageView that opened the photo popup; it receives the cropped image, and its ancestors
 	 * are searched for the page to notify.
@@ -508,11 +514,20 @@
 		}
 	};
 	/**
+	 * Shows the photo popup with cropping, as before.
+	 */
+	public void showHeadIconPop(View parent) {
+		showHeadIconPop(parent, true);
+	}
+
+	/**
 	 * The popup is built once and reused; later calls only set its display options and show it
-	 * again, centred over the whole window.
-	 */
-	public void showHeadIconPop(View parent) {
+	 * again, centred over the whole window. With clip false the chosen photo skips ClipActivity
+	 * and is applied to the image view as it is.
+	 */
+	public void showHeadIconPop(View parent, boolean clip) {
 		imgView = (ImageView) parent;
+		mClipPhoto = clip;
 		if (null == mHeadIconPop) {
 			View view = View.inflate(this, R.layout.pop_select_photo, null);
 			mHeadIconPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -589,8 +604,9 @@
 	
 	/**
 	 * Album and camera results go to ClipActivity for cropping, whose IMAGE_COMPLETE result
-	 * updates imgView and its page. Scan results open a shop or mall or go to the top page. Paths
-	 * that return early skip the share SDK call at the end.
+	 * updates imgView and its page; when cropping is off they update imgView and its page
+	 * directly. Scan results open a shop or mall or go to the top page. Paths that return early
+	 * skip the share SDK call at the end.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
 		// Results other than RESULT_OK go to the share SDK only.
@@ -599,38 +615,38 @@
 			case PHOTOZOOM: //相册
 				if (data != null) {
 					mPicPath = Utils.getPhotoPath(this, data);
-					Intent albumPicIntent = new Intent(this, ClipActivity.class);
-					albumPicIntent.putExtra("path", mPicPath);
-					startActivityForResult(albumPicIntent, IMAGE_COMPLETE); // 切图界面
+					if (mClipPhoto) {
+						Intent albumPicIntent = new Intent(this, ClipActivity.class);
+						albumPicIntent.putExtra("path", mPicPath);
+						startActivityForResult(albumPicIntent, IMAGE_COMPLETE); // 切图界面
+					} else if (mPicPath != null) {
+						// Without cropping the album file itself is shown and handed to the page.
+						applyPhoto(new File(mPicPath));
+					}
 					break;
 				}
 				// An album result with no data returns here, so the share SDK does not see it.
 				return;
 			case PHOTOTAKE: // 相机
 				// Relies on the path set when the camera was started; if it is null nothing is
-				// cropped.
+				// cropped or applied.
 				if (mPicPath != null) {
-					Intent cameraPisIntent = new Intent(this, ClipActivity.class);
-					cameraPisIntent.putExtra("path", mPicPath);
-					startActivityForResult(cameraPisIntent, IMAGE_COMPLETE); // 切图界面
+					if (mClipPhoto) {
+						Intent cameraPisIntent = new Intent(this, ClipActivity.class);
+						cameraPisIntent.putExtra("path", mPicPath);
+						startActivityForResult(cameraPisIntent, IMAGE_COMPLETE); // 切图界面
+					} else {
+						// The capture stays at the temporary camera path, which the next capture
+						// overwrites and deleteCameraFile removes.
+						applyPhoto(new File(mPicPath));
+					}
 				}
 				break;
 			case IMAGE_COMPLETE: // IMAGE_COMPLETE
 				// ClipActivity returns a file name, which is looked up inside the app's private
 				// files directory.
 				String headName = data.getStringExtra("path");
-				File imgFile = new File(getFilesDir(), headName);
-				imgView.setImageBitmap(Utils.getLoacalBitmap(imgFile));
-				// The page is found as the image view's fourth ancestor; a settings page uploads
-				// the image, while a show-publish page only records its path.
-				if(imgView.getParent().getParent().getParent().getParent() instanceof MySettingPage){
-					MySettingPage page = (MySettingPage)(imgView.getParent().getParent().getParent().getParent());
-					page.uploadImg(imgFile.getAbsolutePath());
-				}
-				if(imgView.getParent().getParent().getParent().getParent() instanceof ShowPublicPage){
-					ShowPublicPage page = (ShowPublicPage)(imgView.getParent().getParent().getParent().getParent());
-					page.setImgPath(imgFile.getAbsolutePath());
-				}
+				applyPhoto(new File(getFilesDir(), headName));
 				break;
 			case SCAN_RESULT:
 				// The scanned text is tried as a shop (mall and store ids), then as a mall (mall
@@ -694,6 +710,22 @@
 	}
 	
 	/**
+	 * Shows the image file in imgView and tells its page. The page is found as the image view's
+	 * fourth ancestor; a settings page uploads the image, while a show-publish page only records
+	 * its path.
+	 */
+	private void applyPhoto(File imgFile) {
+		imgView.setImageBitmap(Utils.getLoacalBitmap(imgFile));
+		ViewParent page = imgView.getParent().getParent().getParent().getParent();
+		if(page instanceof MySettingPage){
+			((MySettingPage)page).uploadImg(imgFile.getAbsolutePath());
+		}
+		if(page instanceof ShowPublicPage){
+			((ShowPublicPage)page).setImgPath(imgFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Deletes the camera temp file, if a capture set its path and the file exists.
 	 */
 	public void deleteCameraFile() {
